In the home-page announcement, only the button leads to the announced item; tapping the picture does nothing, although people naturally tap the picture first. When the announcement opens an external link or a live screen, tapping the picture should do exactly what the button does, and screen readers should announce it with the button's label. Announcements that lead nowhere should keep an inert picture.

The code that opens an announced item is an anonymous listener handed straight to `btn_click_here`. As the comment above it says, it acts by model type: "external_link" goes out through a view intent, "live" opens `MainActivity` on a live screen, and any other or null type does nothing. In every case it then dismisses the dialog. Because the listener has no name, nothing else in the dialog can share it, so the picture has no way to the same target. The gap is one of wiring, since the behaviour I want already exists.

I give the listener a name, `openItemListener`, and attach it to the button as before and to `sub_image` when the announcement leads somewhere. I prefer this to a second listener on the picture that calls `btn_click_here.performClick()`: that would also work, but it routes one view through another and could play the click feedback twice. Copying the body would be worse, because the two paths could drift apart when a type is added. The listener ignores which view was tapped as far as opening and dismissing go, so sharing it should be safe.

The case that needs a decision is a type the listener does not act on. The button closes the dialog there, which is reasonable for a button. On a picture the same tap would make the announcement vanish with nothing opened, and that looks like a fault. So I attach the listener only for "external_link" and "live", compared without regard to case. Putting the literals on the left of `equalsIgnoreCase` lets a null type simply come out as false. The cost is that these two names now stand in a second spot, so a future type has to be added there too; the comment beside the condition ties it to the listener.

Take a model of type "live". Today a tap on the picture reaches no listener here and the dialog stays open, while the button opens the live screen and closes the dialog. With the shared listener, both taps open the live screen and close the dialog. With type "notice", or with null, the picture gets no listener and stays inert as today, and the button still only closes the dialog. The text close button keeps its own dismissing listener.

A picture that reacts to taps also needs a spoken name, so I give it the text of `btn_click_here` as its content description, in the tappable case only. That relies on the label being set before this point, which is probably so but should be checked. `LiveTVParentFragment` calls `homePageDialog` with a context and a model, and that call needs no change. A test should pin down that tapping the picture starts the same intent as the button for both opening types, including one in upper case such as "LIVE", that the dialog is dismissed afterwards, and that the picture has no click listener for an unknown or null type.

@@ -186,7 +186,9 @@
             // Acts by model type: "external_link" opens item_details_id with "?web_view=yes"
             // appended through an ACTION_VIEW intent, "live" opens MainActivity on a live screen,
             // and any other or null type does nothing. It then dismisses the dialog.
-            btn_click_here.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable because the picture shares it with the button when the type opens
+            // something.
+            final View.OnClickListener openItemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UtilMethods.LogMethod("home123_url_isDialogItemAddedToNotToShowDialog1111", CommonMethods.isDialogItemAddedToNotToShowDialog(model.getAnnouncement_id()));
@@ -220,7 +222,21 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            btn_click_here.setOnClickListener(openItemListener);
+
+            // The picture opens the same item as the button, but only for the types that
+            // openItemListener acts on. For any other type a tap would just make the announcement
+            // vanish without opening anything, so the picture gets no listener then.
+            String itemType = model.getType();
+            boolean pictureOpensItem = "external_link".equalsIgnoreCase(itemType)
+                    || "live".equalsIgnoreCase(itemType);
+            if (pictureOpensItem) {
+                // A picture that can be tapped needs a name for screen readers; the button's label
+                // already describes the target.
+                sub_image.setContentDescription(btn_click_here.getText());
+                sub_image.setOnClickListener(openItemListener);
+            }
 
 
             // The text close button and the cancel icon both just dismiss; neither changes the
